The feed loader always prefers the locally stored feed and only downloads when nothing is stored, so a caller cannot fetch a fresh copy of a feed it already has. It should be possible to ask for a new download. When the device is offline, the stored copy should still be used.

Today `loadFeed` always calls `loader.loadFeed(data[0], false)` first. The network path runs only when that returns null. Once a feed has been stored, every later load of the same URI ends at `RESULT_SUCCESS` with the stored object. No download happens, whatever the caller wants, so a refresh cannot be requested through this task.

I want a per-task option given at construction time, because the task already takes its context and listener there. The other place for it would be the `String...` parameters, putting a marker in `data[1]`. That mixes a flag into what the docs describe as a single URI, and it would be parsed as text. Instead I add a four-argument constructor with a `forceDownload` boolean and store it in a final field. The existing three-argument constructor delegates with `false`. `FeedLoader` builds the task with the three-argument form, so it compiles and behaves exactly as before.

In `loadFeed`, the database read is skipped only when `forceDownload` is set and `NetworkUtils.isOnline(context)` is true. In that case `feed` is left null, and the existing null branch does the download through `FeedManager`. When forcing while offline, the database read still happens, so an offline user still sees the stored feed and does not get `RESULT_FAIL_NO_CONNECTION`. The comment above the try block says it first tries the db, and the comment on the null check says null means "not loadable locally". I am rewording them to include the forced case.

Some examples. With a stored feed and `forceDownload` false, the result is `RESULT_SUCCESS` both before and after. With a stored feed, `forceDownload` true and the device online, the old code returns `RESULT_SUCCESS` without touching the network. The new code calls `downloadFeed` and returns `item.getStatus()`. If that download returns null, the result stays `RESULT_FAIL_NOT_FOUND`. I am not falling back to the stored copy there, because the caller asked for a fresh one and can load again without forcing. One edge case: connectivity is checked twice, so a drop between the two checks gives `RESULT_FAIL_NO_CONNECTION` rather than the stored feed. Tests should pin down three things. Forced plus online must bypass the database. Forced plus offline must return the stored feed. The three-argument constructor must behave as before.

@@ -29,6 +29,9 @@
 	/** Stores interface from UI for reporting point of progress */
 	ResultCallback listener;
 
+	/** When set, the locally stored feed is skipped and a download is made if online */
+	private final boolean forceDownload;
+
 	/**
 	 * Creates a task for the loading of the feed.
 	 * 
@@ -38,9 +41,22 @@
 	 *            interface for reporting point of progress to UI
 	 */
 	public FeedLoadTask(FeedLoader loader, Context context, ResultCallback listener) {
+		this(loader, context, listener, false);
+	}
+
+	/**
+	 * Creates a task for the loading of the feed, optionally bypassing the
+	 * locally stored copy.
+	 * 
+	 * @param forceDownload
+	 *            whether to download the feed even if it is stored locally;
+	 *            the stored copy is still used when offline
+	 */
+	public FeedLoadTask(FeedLoader loader, Context context, ResultCallback listener, boolean forceDownload) {
 		this.loader = loader;
 		this.listener = listener;
 		this.context = context;
+		this.forceDownload = forceDownload;
 	}
 
 	/**
@@ -54,12 +70,16 @@
 
 		int resultCode = ResultCodes.RESULT_FAIL_NOT_FOUND;
 		
-		// first, try load from db
+		// first, try load from db, unless a download is forced while online
 		try {
 			// Full load including entries; a null result is what triggers the network path.
-			this.feed = loader.loadFeed(data[0], false);
+			if (forceDownload && NetworkUtils.isOnline(context)) {
+				this.feed = null;
+			} else {
+				this.feed = loader.loadFeed(data[0], false);
+			}
 			FeedCacheItem item = null;
-			// It the feed from db is null, it means the feed is not loadable locally.
+			// If the feed is null, it is either not loadable locally or a download was forced.
 			if (feed == null) {
 				if (NetworkUtils.isOnline(context)) {
 					// A reporter is only created when there is a listener, since it forwards
